The messaging service sometimes delivers notices about its own work, such as messages it discarded or an upstream send that failed. Today these are treated as pushes, although they carry no forum content. They should show nothing and should not count as a received push, while real pushes keep working.

Once the registration branch has returned, the only condition for calling onMessage is that the intent has extras. GCM also uses the same delivery path for reports about itself, marked by a message_type extra of deleted_messages, send_error or send_event. Those intents have extras, so they pass the condition. onMessage then stores the receive time and dispatches on the type extra, which such a notice most likely does not have. The user can end up with a notification that has no content behind it, and the stored time says a push arrived when none did.

I prefer to decide this in onHandleIntent, next to the existing sorting of registrations, rather than add a case to the dispatch on type. By the time that dispatch runs, the time is already stored, and message_type is a separate extra from the forum's own type. One consequence is deliberate: a notice no longer moves the time of the latest push, which decides when the registration is renewed. A renewal may therefore probably come a little earlier on a device that receives only notices, which seems harmless.

I match the three known notice values and let everything else through. Requiring message_type to equal gcm would be stricter, but ordinary pushes can arrive without that extra and would be lost. An intent with type pm and no message_type reaches onMessage under both the present and the new condition, and so does one with message_type gcm. An intent whose only extra is message_type with the value deleted_messages reaches onMessage today and stops before it afterwards. An intent without extras is still dropped, and because the extras check comes first, the notice check never runs for it.

The comment at the top says that any other intent with extras is treated as a push, so it has to mention the exception. A Robolectric test already starts this service with an intent, and new cases can work the same way: each of the three notice values should leave latest_receive_push_time untouched and show nothing, while a push with no message_type, and one with gcm, should still update it.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of intents on IntentService's worker thread. A registration intent that
  * carries a registration_id triggers PushRegistration.sendDeviceToken, and the id itself is only
- * logged; a registration without an id is ignored. Any other intent with extras is treated as a
- * push: onMessage records the receive time in the app prefs, then dispatches on the type extra to
- * one notification class or handler.
+ * logged; a registration without an id is ignored. Notices of the messaging service about its own
+ * work (see isServiceNotice) are ignored too. Any other intent with extras is treated as a push:
+ * onMessage records the receive time in the app prefs, then dispatches on the type extra to one
+ * notification class or handler.
  */
 package com.syledor.tapatalkpro.activity;
 
@@ -56,9 +57,20 @@
         }
         // An intent that is neither a registration nor carries extras is dropped, because a push
         // needs its type and payload extras.
-        if (intent.getExtras() != null) {
+        if (intent.getExtras() != null && !isServiceNotice(intent)) {
             onMessage(this, intent);
         }
+    }
+
+    /**
+     * Whether the messaging service reports on its own work here instead of delivering a push.
+     * An ordinary push has no message_type or "gcm", so only the known notices are matched.
+     */
+    private static boolean isServiceNotice(Intent intent) {
+        String messageType = intent.getStringExtra("message_type");
+        return "deleted_messages".equals(messageType)
+                || "send_error".equals(messageType)
+                || "send_event".equals(messageType);
     }
 
     /** Shows the push; the time of the latest push decides when the registration is renewed. */
